The about page asks for its text once, when the page is set up, and a failed request is silently ignored. A reader who opens it during a short network drop sees an empty page, and it stays empty until they leave and open it again.

The page should recover by itself. While it is on screen, a failed load should be tried again a limited number of times, a few seconds apart. Coming back to a page that still has no text should also load it. Nothing should be re-requested once the text is displayed, and no new attempts should start while the page is hidden.

Today the whole page hangs on one request. onActivityCreated calls setupToolbar and then loadAboutContent, and nothing else in the lifecycle asks again. The onFailure body is empty, so a transport error leaves no trace: the content view keeps whatever it had, which on a fresh page is probably nothing. The reader gets a title, a back button and a blank body, with no hint that waiting or reconnecting could help.

Two situations need covering. In the first, the reader stays on the page while the connection recovers, so something has to fire without any lifecycle event. In the second, the reader goes to the system settings, turns the network on and comes back, which brings the fragment through onStop and onStart. A timed retry handles the first and a check in onStart handles the second. Either one alone leaves a common path blank.

I considered a message with a tap to retry, but that needs wording that belongs in the string resources, and recovering without the reader's help is better for a page this passive. Listening for connectivity changes would react faster, but it probably brings a permission question and says little about whether the server is reachable. A delayed Runnable on the fragment's own view needs neither and is easy to take back. I cap it at three retries, five seconds apart, so that an unreachable server is not polled for as long as the page stays open.

Only onFailure starts the timer. A response with no body, or with a value other than "1", means the server did answer, and asking again five seconds later would most likely bring the same answer. Those cases, and an accepted answer whose text is null or blank, simply leave the page marked as lacking its text, so the next onStart asks again. The marker is set right after the TextView is written, inside the existing try, so if requireView throws because the view is gone, the text is not counted as displayed.

The first load moves from onActivityCreated to onStart, so that one rule decides every automatic request: load if the text is missing and no request is running. Keeping both calls would work for a fresh page, but a recreated view could then send a second request while the first is still out. With the single rule, a request left over from an earlier view can fill the new one, because the callback looks the view up when the answer arrives. onActivityCreated has to clear the marker, since a recreated view starts out empty even if its predecessor had the text.

Hiding the page needs care in two ways. A retry that is already scheduled must be removed in onStop, and a request that fails after onStop must not schedule a new one. Setting the remaining retries to zero there settles the second case without another flag, and onStart restores the full allowance. loadAboutContent stays public and still sends a request whenever it is called directly. The settings screen creates the fragment with no arguments, and that keeps working.

Take a page opened offline, with the network back after seven seconds and each failure immediate. Under the present code the request fails at once and the body stays blank. With the new behaviour the first failure schedules an attempt at about five seconds, which also fails, and the next at about ten seconds succeeds and writes the text. If the network never returns, four requests go out in total and then the page is quiet until the next onStart.

Tests should pin down that a failure followed by a success shows the text, that four consecutive failures lead to no fifth request, and that stopping the fragment cancels a pending retry. They should also check that restarting with the text displayed sends nothing, that restarting after a value of "0" sends one request, and that restarting while a request is still running sends no second one.

@@ -1,9 +1,10 @@
 /*
  * Shows the application's about page: a toolbar with a title and back button, and a text body
  * filled from the provider API's terms response. After the activity is created, setupToolbar binds
- * the toolbar, then loadAboutContent sends the request and writes the returned text in its
- * callback. Both look views up through requireView, so they depend on onCreateView having inflated
- * the layout first.
+ * the toolbar. Each time the page starts without its text, loadAboutContent sends the request and
+ * writes the returned text in its callback. A request that fails while the page is started is
+ * repeated a few times. Both look views up through requireView, so they depend on onCreateView
+ * having inflated the layout first.
  */
 package com.telsadex.availability
 
@@ -26,16 +27,23 @@
     lateinit var mainApi: ProviderApi
     lateinit var sharedPrefManager: PreferencesStore
 
+    private var requestRunning = false
+    private var aboutTextShown = false
+    private var retriesLeft = 0
+    private val retryLoad = Runnable { loadIfMissing() }
+
     private fun setupToolbar() {
         requireView().findViewById<TextView>(ViewIds.tvToolbarTitle).text = getString(R.string.about_the_application)
         requireView().findViewById<ImageView>(ViewIds.ivBack).setOnClickListener { activity?.onBackPressed() }
     }
 
     fun loadAboutContent() {
+        requestRunning = true
         // enqueue sends the request off the calling thread, and on Android Retrofit delivers the
         // callback on the main thread, so the TextView can be set directly.
         mainApi.getTermsAndConditions().enqueue(object : Callback<TermsResponse> {
             override fun onResponse(call: Call<TermsResponse>, response: Response<TermsResponse>) {
+                requestRunning = false
                 val body = response.body()
                 if (body != null) {
                     // Only a body whose value field equals "1" updates the text. A null body or
@@ -44,7 +52,9 @@
                         try {
                             // requireView throws IllegalStateException if the view is gone when
                             // the response arrives. The surrounding catch absorbs that.
-                            requireView().findViewById<TextView>(ViewIds.tvContent).text = body.data?.informationAboutProviderApp
+                            val aboutText = body.data?.informationAboutProviderApp
+                            requireView().findViewById<TextView>(ViewIds.tvContent).text = aboutText
+                            aboutTextShown = !aboutText.isNullOrBlank()
                         } catch (ex: Exception) {
                         }
                     }
@@ -52,14 +62,44 @@
             }
 
             override fun onFailure(call: Call<TermsResponse>, t: Throwable) {
+                requestRunning = false
+                if (retriesLeft > 0) {
+                    retriesLeft--
+                    view?.postDelayed(retryLoad, RETRY_DELAY_MS)
+                }
             }
         })
+    }
+
+    private fun loadIfMissing() {
+        if (!aboutTextShown && !requestRunning) {
+            loadAboutContent()
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setupToolbar()
-        loadAboutContent()
+        // This view starts out empty, even when an earlier one already had the text.
+        aboutTextShown = false
+    }
+
+    override fun onStart() {
+        super.onStart()
+        retriesLeft = MAX_RETRIES
+        loadIfMissing()
+    }
+
+    override fun onStop() {
+        // With no retries left, a request that fails while the page is hidden schedules nothing.
+        retriesLeft = 0
+        view?.removeCallbacks(retryLoad)
+        super.onStop()
+    }
+
+    private companion object {
+        const val MAX_RETRIES = 3
+        const val RETRY_DELAY_MS = 5000L
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
